TripListTest never checks on which tab a trip belongs when its first and last day differ. The test trips that the class builds always start and stop on the same day, so a trip that is under way cannot even be described. Please cover multi-day trips. One that has started but not yet ended should be listed on the upcoming tab and be absent from the past tab. One that has ended should be listed on the past tab and be absent from the upcoming tab. Trips built from a single day should stay as they are.

The class comment names what these tests cover: order, empty lists, server errors and paging. The split between the two tabs is not among them, although every trip has to land on one side of it. The cause lies in the trip helper. It takes one day and writes it into both ends of the interval, so start is that day at 15:00 and stop is the same day at 23:00. With such trips, sorting by start and sorting by stop almost always give the same answer.

The interesting trip is the one where the two ends disagree. If I call the helper today with the date three days ago, the trip starts and stops three days ago, so it is simply finished. If I pass a date three days ahead, it is simply in the future. No single date gives a trip that began three days ago and ends in three days. A mistake that compares the start instead of the stop would move a traveller's running trip to the past tab, and trips built this way would hardly reveal it.

I therefore let the helper accept an optional last day that defaults to the first day. For "2024-05-10" alone, the interval is still 2024-05-10T15:00:00 to 2024-05-10T23:00:00, exactly as now. For "2024-05-10" with "2024-05-16", the start is unchanged and the stop becomes 2024-05-16T23:00:00. Calls with three arguments keep compiling and produce the same JSON. The KDoc calls the result a one-night trip, which does not fit an interval that ends at 23:00 on its first day, so I reword it along with the new parameter.

I considered a number of nights instead of a last day. That would force the helper to parse its day as a date in order to compute the stop, whereas now it only pastes the string into the JSON. Keeping both ends as plain strings leaves the helper able to carry any text, including a deliberately malformed date. It also makes the two ends symmetrical at the call site, where a reader sees directly when the trip starts and when it stops.

The first new case adds a trip from three days ago to three days ahead. It waits until the upcoming tab shows that name and then selects the past tab. There it expects the same two names as the existing past-tab test, "Paris client workshop" and "Hamburg workshop". The wait needs exactly two rows, so a running trip that also appeared there would make three rows and the check would fail. On the upcoming tab I only require that the name is present, because its position relative to the seeded trips probably depends on their dates.

The second case adds a trip from nine days ago to two days ago. A negative check needs care here, because an upcoming list that is still loading contains no names at all and would pass too early. I first wait for "Berlin customer visit" as the first row, and only then assert that the ended trip is missing. That name relies on the seeded data, which should be confirmed against the backend. On the past tab I compare a set of three names, since I do not want this case to depend on whether the seeded workshops are newer than the added trip. Order already has its own test.

The dates stay at least two days away from today on both sides. A time zone difference between the test and the backend, or a run close to midnight, therefore cannot move either trip across the boundary. This also means that the tests do not settle what happens on the last day itself, after or before 23:00. I leave that open because these lines do not say which rule the app intends.

Each test reads the upcoming tab before it selects the past one, so neither depends on whether an unselected page keeps its view and rows. The only new import is assertFalse, and assertNotNull is already imported. The class comment should also mention the split between the tabs, since it lists what the class covers.

@@ -25,6 +25,7 @@
 import com.teldano.android.runUntil
 import com.teldano.android.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** The trip lists of ItineraryActivity: order, empty lists, server errors and paging. */
+/**
+ * The trip lists of ItineraryActivity: order, the split between the two tabs, empty lists, server
+ * errors and paging.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class TripListTest {
@@ -58,6 +62,42 @@
         // takeIf keeps the lambda yielding null until both seeded finished trips are rows, so the
         // comparison waits for the load instead of reading a half-filled list.
         assertEquals(listOf("Paris client workshop", "Hamburg workshop"), runUntil { past.tripNames().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun aTripUnderWayIsListedAsUpcomingNotAsPast() {
+        backend.signIn("anna.traveller@example.com")
+        val today = LocalDate.now()
+        // The start is past and the stop is still to come, so only the stop can keep this trip off
+        // the past tab.
+        backend.state.trips.add(trip("trip-under-way", "Trip under way", today.minusDays(3).toString(), today.plusDays(3).toString()))
+        val itinerary = openItinerary()
+        val upcoming = itinerary.page<CurrentTripsFragment>()
+        assertNotNull(runUntil { upcoming.tripNames().takeIf { "Trip under way" in it } })
+
+        itinerary.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val past = itinerary.page<PreviousTripsFragment>()
+        // Only the seeded finished trips: a third row would keep runUntil from yielding the list.
+        assertEquals(listOf("Paris client workshop", "Hamburg workshop"), runUntil { past.tripNames().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun aTripThatHasEndedIsListedAsPastNotAsUpcoming() {
+        backend.signIn("anna.traveller@example.com")
+        val today = LocalDate.now()
+        backend.state.trips.add(trip("trip-ended", "Ended trip", today.minusDays(9).toString(), today.minusDays(2).toString()))
+        val itinerary = openItinerary()
+        val upcoming = itinerary.page<CurrentTripsFragment>()
+        // Waiting for the seeded trip first makes sure that the list is loaded; an empty list would
+        // pass the negative check too early.
+        assertEquals("Berlin customer visit", runUntil { upcoming.tripNames().firstOrNull() })
+        assertFalse("Ended trip" in upcoming.tripNames())
+
+        itinerary.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val past = itinerary.page<PreviousTripsFragment>()
+        // A set, because the order is not the point here.
+        assertEquals(setOf("Ended trip", "Paris client workshop", "Hamburg workshop"),
+            runUntil { past.tripNames().toSet().takeIf { it.size == 3 } })
     }
 
     @Test
@@ -153,9 +193,12 @@
         return if (error.visibility == View.VISIBLE) error.findViewById<TextView>(R.id.error_title).text.toString() else null
     }
 
-    /** A one-night hotel trip of Anna's from [day] (yyyy-MM-dd) in the app's JSON. */
-    private fun trip(id: String, name: String, day: String): JsonObject = JsonParser.parseString("""
-        {"id": "$id", "name": "$name", "interval": {"start": "${day}T15:00:00", "stop": "${day}T23:00:00"},
+    /**
+     * A hotel trip of user 1 in the app's JSON, from the afternoon of [day] to the evening of
+     * [lastDay] (both yyyy-MM-dd). Without [lastDay] it starts and stops on the same day.
+     */
+    private fun trip(id: String, name: String, day: String, lastDay: String = day): JsonObject = JsonParser.parseString("""
+        {"id": "$id", "name": "$name", "interval": {"start": "${day}T15:00:00", "stop": "${lastDay}T23:00:00"},
           "options": [{"reference": "HTL-$id", "travelOption": {"type": "hotel", "id": 9${id.hashCode() and 0xffff}, "title": "Hotel $name"},
             "travellers": [{"userId": 1, "name": "Anna Traveller", "reservedSeats": []}]}],
           "calendarEvents": []}
